A manager who already sits on a mic and is not the host cannot open the seat options for the greedy seat, because tapping only posts a ClickUserEvent. Let managers reach the sheet by long-pressing that seat, without offering seated managers "take the seat". Taps must behave as before.

The click listener is the only gesture set up in init, and for a user who is on a mic but is not the host it never gets as far as the option sheet. The comment there says so: such a tap ends in a locked toast or a ClickUserEvent. As a result, a manager loses access to the seat options by taking a seat, even though the role has not changed.

I don't want to send the tap itself to the sheet, because seated managers would then lose the ClickUserEvent they get today. A long press leaves that path alone. The new listener opens the sheet only when on_call is -1 and isManager() is true, and it consumes the gesture only in that case. In every other case it returns false, so releasing the press still counts as an ordinary click. A null on_call also fails the comparison.

The sheet needs one adjustment. Its "take the seat" item is currently guarded by the host check and the lock state, which is enough while seated managers who are not the host never get there by tapping. With the long press they do, and asking for a seat while already holding one makes no sense. I therefore also require that isInMic(HiyaBase.getMid()) is false. Managers who arrive by tap already satisfy this unless they are the host, who is excluded anyway. The comments that say who can reach the sheet and who is offered the item have to follow.

Take on_call -1, an unlocked seat and a seated manager who is not the host. Today, holding the seat and releasing it just posts a ClickUserEvent; afterwards it opens the sheet with lock and invite. For the same manager off the mic, a long press shows lock, take and invite, exactly like a tap. A test should pin down both cases, and also that a long press by a non-manager returns false. It still has to be checked that nothing else, such as the base class, sets a long-click listener on this view.

@@ -51,6 +51,15 @@
     }
 
     init {
+        // A long press opens the same option sheet as a manager's tap. It also works for a manager
+        // who already sits on a mic, whose taps never reach the sheet.
+        setOnLongClickListener {
+            val canOpenSheet = micJson?.on_call == -1 && RoomInstance.getInstance().isManager()
+            if (canOpenSheet) {
+                showUserSheet()
+            }
+            canOpenSheet
+        }
         setOnClickListener {
             // The handler does anything only when FastClickUtils.isFastClick() returns true;
             // otherwise the tap is ignored.
@@ -61,7 +70,7 @@
                 if (on_call != null && on_call == -1) {
                     val isInMic =
                         RoomInstance.getInstance().isInMic(HiyaBase.getMid())
-                    // A user already on a mic who is not the host never opens the sheet or
+                    // A tap by a user already on a mic who is not the host never opens the sheet or
                     // requests this seat. If they are not a manager and the seat's own is_blocked
                     // flag is set, they get the locked toast. Otherwise the tap posts a
                     // ClickUserEvent with the member id, or 0 when the seat is empty.
@@ -81,7 +90,7 @@
                         )
                         return@setOnClickListener
                     }
-                    // Only managers who got past the check above reach the option sheet. For them
+                    // Only managers who got past the check above open the sheet by a tap. For them
                     // the is_blocked toast and the group check below are skipped.
                     if (RoomInstance.getInstance().isManager()) {
                         showUserSheet()
@@ -182,10 +191,12 @@
                     )
                 )
             }
-            // The host is never offered "take the seat", and neither is anyone while the seat is
-            // locked. For example, a manager who is not the host on an unlocked seat sees lock,
-            // take and invite.
-            if (!RoomInstance.getInstance().isHost()) {
+            // The host is never offered "take the seat", and neither is a manager who already sits
+            // on a mic, nor anyone while the seat is locked. For example, a manager who is neither
+            // the host nor on a mic sees lock, take and invite on an unlocked seat.
+            if (!RoomInstance.getInstance().isHost() &&
+                !RoomInstance.getInstance().isInMic(HiyaBase.getMid())
+            ) {
                 val is_block_greedy_mic =
                     RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic == true
                 if (!is_block_greedy_mic) {
